Pull-to-refresh on the news screen does far more than reload the news. Every refresh looks up all the views again, resets the list's layout settings and puts a brand-new adapter on the list. Only the Firestore query needs repeating. The list also jumps back to the top on each refresh because its adapter is swapped.

One-time screen setup should happen once, and a refresh should only run the news query again. The loading code's handling of the empty-state message should be easier to follow. Loaded entries, the shimmer, the empty message and the error handling must behave as they do today.

Right now `initComponent` does two jobs at once. It assigns the view fields, configures the `RecyclerView`, builds a `NewsAdapter` over `listNews` and attaches it, and it also restarts the shimmer and calls `setupAdapter`, which is the method that actually sends the Firestore query. The refresh listener in `onViewCreated` calls `initComponent(view)` again. So each pull-to-refresh repeats every `findViewById`, sets a new `LinearLayoutManager`, sets `setHasFixedSize` and nested scrolling again, and replaces the adapter. Of all that, only the query has to run again.

Replacing the adapter has a side effect a user can see. `RecyclerView` drops its scroll position when it gets a new adapter, so the list jumps to the top after every refresh, even when the new result is identical. The comment on `listNews` even has to explain that "every adapter built on refresh sees the same entries". That sentence exists only because several adapters get built over one list. The name `setupAdapter` is also wrong, since the method never sets up an adapter. It queries `fb_news` and refills the list.

My plan is to split the two jobs. `initComponent` keeps the lookups, the layout manager and the single adapter, then calls the load once at the end. The query method becomes `loadNews`, and the shimmer restart moves into it as its first step, because restarting the shimmer belongs to each load and not to setup. The refresh listener calls `loadNews()` between its two `setRefreshing` calls instead of `initComponent(view)`. Everything is private, so no other class depends on these names. The only outside use creates the fragment with `new NewsFragment()`, and that still works.

I thought about a different approach: keep the current structure and just skip the rework on later calls, for example by checking whether `newsPageAdapter` is already set before building one. That keeps setup and reload tangled in one method and hides the real rule behind a condition. Splitting them makes the rule obvious: setup runs once from `onViewCreated`, and loading runs on the first pass and on every refresh. I am not touching the refresh listener's `setRefreshing(true)` and `setRefreshing(false)` around the call. The comment there already says the indicator is cleared as soon as the request is sent. Moving that into the callback would be a behaviour change, not a refactor.

Inside the completion callback, the empty-state logic is roundabout. On success it clears the list, sets `coordinatorLayout` to GONE, and then, if the result size is 0, sets it back to VISIBLE in a separate branch. I'll compute the empty flag once from `task.getResult().size() == 0` and set the visibility from it in a single call, VISIBLE when empty and GONE otherwise. The no-item text and the `setRefreshing(false)` call stay inside the empty branch. The for loop over the documents is unchanged. It adds nothing when the result is empty, so the list still ends up empty in that case. The failure branch still only logs, the shimmer is still stopped and hidden first, and `notifyDataSetChanged` is still called at the end on both paths.

There is one ordering change on the first load. The shimmer now starts after the layout manager and adapter are attached, not before them. Everything runs on the main thread within the same frame, so the user can't see a difference. On a refresh, `startShimmer` runs on a container the first callback already set to GONE, same as today, so the shimmer stays hidden during refreshes. I'm keeping that as it is and not fixing it here.

Two examples. Say the first load returns three documents. Today and after the change, `listNews` holds three entries, the coordinator layout is GONE, and the one adapter shows them. Then the user pulls to refresh and the query returns zero documents. Today a fresh adapter replaces the old one, the list is cleared, the coordinator layout goes from GONE to VISIBLE with the no-item text, and the empty list is drawn. After the change, the same adapter stays, the list is cleared, the coordinator layout is set VISIBLE in one step with the same text, and `notifyDataSetChanged` redraws it as empty. If the refresh had returned the same three documents, the current code would jump to the top. The new code rebinds in place and keeps the scroll position.

Some comments have to be rewritten so they stay true. The file header says a refresh reruns `initComponent` and attaches a new adapter. It will now say that a refresh calls only `loadNews`. The `listNews` doc will describe one adapter built in `initComponent`. The shimmer comment moves into `loadNews` and points at the callback below it. The comment inside the callback gets shorter, since the visibility is now decided in one place.

A test should check that repeated refreshes leave the same adapter instance on the `RecyclerView` and send exactly one query per refresh. It should also cover an empty result, where the coordinator layout is VISIBLE with the no-item text and the list is empty, and then a non-empty result after it, where the layout goes back to GONE. A failed query should leave the existing entries in place and still hide the shimmer.

`loadAd` and its placement after `initComponent` stay as they are. That comment, about `adView` being assigned inside `initComponent`, is still accurate.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of news entries read from the "fb_news" Firestore collection, with a shimmer
  * placeholder while loading, an empty-state message, an optional banner ad and pull-to-refresh.
- * onViewCreated hands the root view to initComponent, which looks up the views, attaches a
- * NewsAdapter and ends by calling setupAdapter to start the query. The query's callback refills
- * the shared listNews and tells the adapter to redraw. A refresh reruns initComponent on the same
- * root view, so the views are looked up again, a new adapter is attached over the same list and a
- * new query is sent.
+ * onViewCreated hands the root view to initComponent, which looks up the views once, attaches a
+ * single NewsAdapter and ends by calling loadNews to start the query. The query's callback refills
+ * the shared listNews and tells the adapter to redraw. A refresh calls loadNews alone, so the
+ * views and the adapter are kept and only a new query is sent.
  */
 package com.telnotia.xembongda.xoilac.binhluantv.tructiepbongdatv.x;
 
@@ -46,8 +45,9 @@
     private ShimmerFrameLayout shimmerFrameLayout;
     private NewsAdapter newsPageAdapter;
     /**
-     * Owned by the fragment and passed by reference to each new NewsAdapter. The query callback
-     * clears and refills it in place, so every adapter built on refresh sees the same entries.
+     * Owned by the fragment and passed by reference to the one NewsAdapter built in initComponent.
+     * The query callback clears and refills it in place, so the adapter always sees the latest
+     * entries.
      */
     private final List<ContentItem> listNews = new ArrayList<>();
     private MainActivity activity;
@@ -67,7 +67,7 @@
         // rather than when the results arrive. The banner ad is not loaded again on refresh.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(true);
-            initComponent(view);
+            loadNews();
             swipeRefreshLayout.setRefreshing(false);
         });
     }
@@ -78,16 +78,13 @@
         coordinatorLayout = view.findViewById(R.id.coordinator_lyt);
         tvNoItem = view.findViewById(R.id.tv_noitem);
         shimmerFrameLayout = view.findViewById(R.id.shimmer_view_container);
-        // The shimmer restarts on every initComponent call. The completion callback in
-        // setupAdapter stops it and hides the container.
-        shimmerFrameLayout.startShimmer();
         RecyclerView newsPageList = view.findViewById(R.id.recyclerView);
         newsPageList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         newsPageList.setHasFixedSize(true);
         newsPageList.setNestedScrollingEnabled(false);
         newsPageAdapter = new NewsAdapter(getContext(), listNews);
         newsPageList.setAdapter(newsPageAdapter);
-        setupAdapter();
+        loadNews();
     }
 
     private void loadAd() {
@@ -96,7 +93,10 @@
         }
     }
 
-    private void setupAdapter() {
+    private void loadNews() {
+        // The shimmer restarts on every load. The completion callback below stops it and hides
+        // the container.
+        shimmerFrameLayout.startShimmer();
         // Asks for at most 60 documents, highest id first. On success the list is rebuilt from the
         // result. On failure the error is logged and the list keeps whatever it held before. In
         // both cases the shimmer is hidden and the adapter is notified.
@@ -111,12 +111,11 @@
 
                     if (task.isSuccessful()) {
                         listNews.clear();
-                        coordinatorLayout.setVisibility(View.GONE);
-                        // An empty result makes the coordinator layout visible with the no-item
-                        // text, and the loop below then adds nothing, so the list ends empty. With
-                        // any documents the layout stays hidden.
-                        if (task.getResult().size() == 0) {
-                            coordinatorLayout.setVisibility(View.VISIBLE);
+                        boolean empty = task.getResult().size() == 0;
+                        // An empty result shows the coordinator layout with the no-item text and
+                        // the loop below adds nothing. With any documents the layout is hidden.
+                        coordinatorLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        if (empty) {
                             tvNoItem.setText(getString(R.string.no_item_found));
                             swipeRefreshLayout.setRefreshing(false);
                         }
